When text goes over the field's limit, the cut can fall in the middle of a \r\n line break or a surrogate pair, leaving half a character behind, and the caret jumps to the start of the text. Replacing the text can also leave the caret between the halves of a pair, and a negative limit other than -1 makes truncation throw.

Truncated text should end on a whole character, with the caret kept in place and in view. Any negative limit should mean no limit. Illegal arguments raised while text is being set should be logged, without shifting the caret.

The modify listener enforces the limit with a plain substring from 0 to textLimit. That is right for simple text, where "abcdefg" with a limit of 5 becomes "abcde", but it treats every char as independent. Two sequences are not: the \r\n line delimiter, and the high and low surrogates that together form one character outside the basic plane. If the limit lands between the two halves, the first half stays in the field and the second is lost.

The line break case needs nothing exotic. Take a limit of 5 and a field holding "abcd" on a platform whose delimiter is \r\n. One position is still free, so pressing Enter probably gets through and gives "abcd\r\n", six chars. The listener then keeps substring(0, 5), which is "abcd\r". The field now ends in a lone carriage return that nobody typed, and whatever reads the text afterwards receives it. With the new lines the cut moves back to 4 and the field holds "abcd".

The surrogate case has the same shape. With a limit of 3 and the text "ab" followed by an emoji, the length is 4, because the emoji takes two chars. The present substring keeps "ab" plus an unpaired high surrogate, which renders as a placeholder at best and cannot be encoded properly. Stepping back one position gives "ab". That is one char under the limit, which is acceptable, since a limit is a maximum and not a length to be filled.

The second weakness is the caret. The listener calls setText on the widget, which replaces the whole content, and StyledText puts its caret back at offset 0 when that happens. Someone who pastes too much into the middle of a note sees the excess disappear and then continues typing at the very beginning. So the caret has to be read before the replacement and restored after it. Since a full replacement also resets scrolling, I follow it with showSelection, because a restored caret outside the visible part of a long note would help only halfway.

The third is the guard on the limit itself. It excludes only -1. As far as I know StyledText refuses a limit of zero but accepts other negative values, so a limit of -2 passes the check, every length is greater than it, and substring(0, -2) throws StringIndexOutOfBoundsException out of a Modify event. Treating every value below zero as no limit closes this and leaves -1 as it is today.

setText has a related problem. It clamps the old caret offset to s.length(), but by then the Modify listeners have run and the widget may hold less than s. StyledText probably clamps an offset past the end, so this rarely hurts, but the number being computed, and logged on failure, is not the real one. More importantly, nothing there considers surrogates. If the caret was at 3 and the new text is "ab", an emoji and "c", offset 3 lies between the two halves. The widget rejects offsets inside a line delimiter but, to my knowledge, not inside a pair, so the next typed letter would split the emoji.

For line delimiters setText relies on failure: it tries the offset, catches IllegalArgumentException, tries one further, and then one back. With the caret at 3 and the new text "ab\r\ncd", the first attempt is refused and the second puts the caret at 4. I want that outcome to stay, so the new computation steps forward over a split sequence. It arrives at 4 directly for this text, and also at 4 for the emoji text, where the present lines leave 3.

I therefore need one question answered in two places: does this offset split something? splitsCharacter answers it by looking at the char on each side, and returns false at both ends of the text, where nothing can be split. truncationBoundary steps back when the answer is yes, because going forward would exceed the limit. caretBoundary clamps to the text length and steps forward, matching what setText already does for \r\n. One step is always enough, since neither a \n nor a low surrogate can open another such sequence, and neither a \r nor a high surrogate can close one.

I considered extending the try and catch ladder to surrogates instead, but there is no exception to catch there, so the check has to be made on the text anyway. Once it exists, the ladder has no delimiter case left to rescue. The same try block also covers document.set and the listeners, so an IllegalArgumentException from a listener is currently answered by moving the caret one place to the right, usually without a trace. With the offset computed up front, such an exception can only be something unexpected, and logging it with its cause is more honest. It still does not reach the caller, which matters for code that passes text in without expecting a failure.

Another option is to cut s inside setText before it reaches the document. That would avoid a moment where the document holds too much, but it would change how many Modify events the other listeners receive for an overlong value, and pasted text would still need the listener. I prefer one place for truncation, and let setText measure the caret against control.getText() after the listeners have finished.

The nested event deserves a thought. The widget's setText inside truncateToLimit raises Modify again, and that inner pass finds a length within the limit and returns at once. The caret is restored only after the inner event, so a listener that reads the caret during it still sees the start, as it does today, while those running later in the outer event see the restored place. Because an inner listener might alter the text again, I compute the restored offset from widget.getText() and not from the string I have just cut.

Small limits are worth checking too. With a limit of 1 and the text "\r\n", the cut moves from 1 to 0 and the field ends up empty, where today it keeps a lone "\r". An empty field is the only whole-character answer within that limit. Since the limit is positive whenever a split is found, the step back never goes below zero.

Existing callers should notice little. The template editor's control and the example note field create the widget, read the text and set it, the example also using its control for layout data and an install call, and the completion test types "Note" and expects "Note de consultation" without relying on a limit. Text within the limit returns early from truncateToLimit, and for ordinary characters the cut offset equals the limit exactly as before.

A test should pin down the cut for plain text, for \r\n and for a surrogate pair, each with the limit in the middle and just past the sequence. It should also paste too much text into the middle of a field and check the caret offset, set a limit of -2 and modify the text without an exception, and call setText with the caret at 3 for both the "ab\r\ncd" and the emoji text, expecting 4 each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the StyledText of a JFace SourceViewer as a single text field. It enforces the widget's
  * text limit by truncating after each modification, makes Tab and Shift+Tab move focus instead of
- * inserting tabs, and keeps the caret in range when the text is replaced. With a FormToolkit it
+ * inserting tabs, and keeps the caret in range when the text is replaced or truncated. Neither the
+ * cut nor the caret ever falls inside a \r\n delimiter or a surrogate pair. With a FormToolkit it
  * adopts the form border, and it swaps the background between the original color and the toolkit's
  * disabled color as the editable and enabled states change. The font size increment and style are
  * remembered so that refreshFont can reapply them.
@@ -106,14 +107,7 @@
 		control.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// A limit of -1 means no limit. With a limit of 5, "abcdefg" becomes "abcde"; that
-				// setText raises another Modify event, which then passes the check.
-				int textLimit = ((StyledText) e.widget).getTextLimit();
-				if (textLimit != -1
-						&& ((StyledText) e.widget).getText().length() > textLimit) {
-					((StyledText) e.widget).setText(((StyledText) e.widget)
-							.getText().substring(0, textLimit));
-				}
+				truncateToLimit((StyledText) e.widget);
 			}
 		});
 	}
@@ -126,6 +120,25 @@
 		return viewer.getTextWidget();
 	}
 
+	/**
+	 * Cuts the text down to the widget's limit; a negative limit means no limit. With a limit of
+	 * 5, "abcdefg" becomes "abcde", but "abcd\r\n" becomes "abcd".
+	 */
+	private static void truncateToLimit(StyledText widget) {
+		int textLimit = widget.getTextLimit();
+		String text = widget.getText();
+		if (textLimit < 0 || text.length() <= textLimit) {
+			return;
+		}
+
+		// setText moves the caret to the start, so it is put back afterwards. It also raises
+		// another Modify event, which then passes the check above.
+		int caretOffset = widget.getCaretOffset();
+		widget.setText(text.substring(0, truncationBoundary(text, textLimit)));
+		widget.setCaretOffset(caretBoundary(widget.getText(), caretOffset));
+		widget.showSelection();
+	}
+
 	public String getText() {
 		return viewer.getTextWidget().getText();
 	}
@@ -135,8 +148,10 @@
 	}
 	
 	/**
-	 * Null is treated as empty text. The caret keeps its old offset unless the new text is
-	 * shorter: a caret at 10 with new text "abc" lands at 3.
+	 * Null is treated as empty text. The caret keeps its old offset unless the resulting text is
+	 * shorter: a caret at 10 with new text "abc" lands at 3. An old offset that would fall inside
+	 * a \r\n delimiter or a surrogate pair moves just behind it: a caret at 3 with new text
+	 * "ab\r\ncd" lands at 4.
 	 */
 	public void setText(String s) {
 	    if(s == null){
@@ -152,26 +167,17 @@
 	        // Runs the Modify listeners, including the truncation above, on the new content before
 	        // the caret is placed.
 	        this.control.notifyListeners(SWT.Modify, new Event());
-    	    newCaretOffset = s.length() < oldCaretOffset ? s.length() : oldCaretOffset;
+	        // The listeners may have shortened the text, so the caret is measured against what the
+	        // widget holds now and not against s.
+	        newCaretOffset = caretBoundary(control.getText(), oldCaretOffset);
     		control.setCaretOffset(newCaretOffset);
 	    }catch(IllegalArgumentException e){
-	        // catch any error to know exactly what's is going on. 
-	        try{
-	            // StyledText rejects a caret offset inside a two-character line delimiter such as
-	            // \r\n, so one step forward and then one step back are tried before the failure is
-	            // logged.
-	            control.setCaretOffset(newCaretOffset + 1);
-	        }catch(Exception e1){
-	            try{
-	                control.setCaretOffset(newCaretOffset -1);
-	            }catch(Exception e2){
-                    logger.log(Level.WARNING, "Failed to seText on assistText."+
-                            " oldText="+oldText+", oldTextLength="+(oldText == null ? 0 : oldText.length())+
-                            ", newText="+s+", newTextLength="+s.length() +
-                            ", oldCaretOffset="+oldCaretOffset+
-                            " newCaretOffset="+newCaretOffset, e2);
-	            }
-	        }
+	        // The caret offset fits the text, so this is unexpected: log all that is known.
+	        logger.log(Level.WARNING, "Failed to seText on assistText."+
+	                " oldText="+oldText+", oldTextLength="+(oldText == null ? 0 : oldText.length())+
+	                ", newText="+s+", newTextLength="+s.length() +
+	                ", oldCaretOffset="+oldCaretOffset+
+	                " newCaretOffset="+newCaretOffset, e);
 	    }
 	}
 
@@ -210,6 +216,37 @@
 						"DISABLED_BACKGROUND_COLOR"));
 		}
 		getControl().setEnabled(state);
+	}
+
+	/**
+	 * Returns where to cut the text so that at most limit chars remain, stepping back when the
+	 * limit would split a character.
+	 */
+	private static int truncationBoundary(String text, int limit) {
+		return splitsCharacter(text, limit) ? limit - 1 : limit;
+	}
+
+	/**
+	 * Returns the caret offset closest to the wanted one that the text allows, stepping forward
+	 * when the wanted offset would split a character.
+	 */
+	private static int caretBoundary(String text, int offset) {
+		int boundary = Math.min(offset, text.length());
+		return splitsCharacter(text, boundary) ? boundary + 1 : boundary;
+	}
+
+	/**
+	 * Tells whether the offset lies between the two halves of a \r\n delimiter or of a surrogate
+	 * pair. The start and the end of the text never split anything.
+	 */
+	private static boolean splitsCharacter(String text, int offset) {
+		if (offset <= 0 || offset >= text.length()) {
+			return false;
+		}
+		char before = text.charAt(offset - 1);
+		char after = text.charAt(offset);
+		return (before == '\r' && after == '\n')
+				|| Character.isSurrogatePair(before, after);
 	}
 
     /**
